The start-up run shows each screen, but it says nothing about the hand-off between them. Whatever intent the splash starts is passed straight to the main screen unseen. If the splash starts nothing at all, the run still builds the main screen and looks like a success. I want the run to print what the splash asked for: the target screen, action, data, flags and extras. It should fail with a clear message when the splash starts nothing or starts something other than the main screen. The links from the stub server arrive through that hand-off, so it has to be visible and checked.

Today the test builds the launcher activity, shows the splash and its dialog, then sleeps past the splash's delay and idles the main looper. After that it takes `shadowOf(splash).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(CoinSpinLinks_ActivityPrincipal.class, next)`. The intent is used but never looked at. The test's whole job is to record what the app does at start-up, and the step that carries data from the splash to the main screen is the one step it records nothing about.

That gap can hide a real failure. `getNextStartedActivity()` returns null when nothing was started. Robolectric's `buildActivity` probably falls back to a default intent when it is given null. So a splash that never hands off would still produce a "principal" screen and a PNG, and the run would look fine. A splash that starts some other activity is just as quiet: its intent gets forced onto the main screen's class and is displayed as if the splash had asked for it.

I want two things, both aimed at the hand-off. First, checks that fail early and with a readable message. The intent must be non-null, it must carry an explicit component, and that component's class name must equal `CoinSpinLinks_ActivityPrincipal.class.getName()`. Second, a printout of the intent, placed between the dialog block and the principal block, in the same "== name" style that `show` uses. The printout gives the target class name, then the action, data string and flags when they are present or non-zero, then each extra as "key = value".

The extras are printed in sorted key order through a `TreeSet`. A `Bundle`'s key set has no fixed order, and a stable order makes two runs easy to compare. Absent parts are skipped rather than printed as null, for the same reason `print` skips empty texts: no noise lines.

I put the assertions around the printout on purpose. The null checks come before it, because printing needs `getComponent()` and would otherwise die with a bare NullPointerException. The class-name check comes after it, so that when the splash hands off to the wrong screen, the output already shows what it did ask for.

I considered just wrapping `next` in an assertion and nothing more. That catches the null case, but when the test passes it still tells the reader nothing about what was handed over, and seeing that is the point of this runner. I also considered folding the intent into `show`. But `show` is tied to a view and a PNG, and an intent has neither, so a separate small helper is cleaner.

Take a splash that, after its delay, starts the main screen with one extra "links" holding a string. Today the run prints the splash, dialog and principal blocks and nothing in between. With the new lines, a "== handoff: com.zentevia.spinsandcoins.protips2019.CoinSpinLinks_ActivityPrincipal" line is printed, followed by "  links = " and the string, and the principal block follows as before.

Now take a splash that never calls startActivity. Today `next` is null and the run probably still builds and shows the principal screen. With the new lines, the test stops at the assertion with "splash started no activity after its delay" and prints no principal block.

The imports need `android.os.Bundle`, `java.util.TreeSet`, and the static `assertEquals` and `assertNotNull` from JUnit, which the file already uses for `@Test`. The header comment has to mention the new hand-off output and the failure, since it currently lists only the three screens. The existing comment saying the recorded intent is passed on stays true, because `next` is still handed to `buildActivity` unchanged. `Bundle.get` is deprecated on newer API levels, but it still returns every value type, which a generic printout needs. Nothing outside this class calls into it, so no other code is affected.

@@ -2,7 +2,9 @@
  * Runs the app from the launcher activity named in its manifest, with CoinSpinLinks_LinksServer
  * serving the stubs/links folder, and records each screen it reaches. For the splash, its progress
  * dialog and the main screen, show prints every non-empty text in the view tree and writes a PNG
- * to target. Native graphics mode makes draw produce real pixels for those images.
+ * to target. Native graphics mode makes draw produce real pixels for those images. Between the
+ * splash and the main screen it prints the intent the splash started (target, action, data, flags
+ * and extras) and fails if the splash started nothing or something other than the main screen.
  */
 package com.zentevia.spinsandcoins.protips2019;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the app from its launcher activity, with the links server stand-in serving stubs/links:
@@ -49,6 +55,12 @@
         Thread.sleep(3500);
         shadowOf(splash.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails here rather than letting the main screen be built without the splash's hand-off.
+        assertNotNull("splash started no activity after its delay", next);
+        assertNotNull("splash started an activity without a component", next.getComponent());
+        // Printed before the class check so a wrong target still shows what was asked for.
+        showIntent("handoff", next);
+        assertEquals(CoinSpinLinks_ActivityPrincipal.class.getName(), next.getComponent().getClassName());
         // The recorded intent is passed on, so the main screen starts just as the splash asked.
         show("principal", Robolectric.buildActivity(CoinSpinLinks_ActivityPrincipal.class, next).setup().get().getWindow().getDecorView());
     }
@@ -65,6 +77,27 @@
         }
     }
 
+    private static void showIntent(String step, Intent intent) {
+        System.out.println("== " + step + ": " + intent.getComponent().getClassName());
+        // Parts the intent does not carry are skipped, as empty texts are in print.
+        if (intent.getAction() != null) {
+            System.out.println("  action " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            System.out.println("  data " + intent.getDataString());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("  flags 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so the extras print in the same order on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
     private static void print(View view) {
         // Depth-first, with a parent's text before its children's; empty texts are skipped so
         // blank views print no lines.
